The drawer test picks category tabs by position: it clicks tab 1 for Most used, tab 2 for Recent, tab 0 for A-Z and tab 4 for Uncategorized. Those positions only hold because of how many user categories exist at that moment, and adding one shifts them. The test cannot name the tab it means. A wrong index either fails obscurely or quietly checks the wrong tab.

Tests should be able to pick a tab by its visible title and get a clear failure when no tab has that title. The drawer test should use that to check:
- what Uncategorized holds before any category exists;
- that Work can be reached again after Uncategorized moves.

The helper `tab(activity_home_screen, int, RecyclerView)` takes a position. It calls `getTabAt(i).view.performClick()`, idles 300 ms, and returns the comma-joined labels that `shown` reads from the drawer list. Every tab switch in the test goes through it with a bare number. The reader has to map each number back to a title using the `tabs(...)` assertions that sit near some of the calls.

That mapping is unstable because user categories are inserted among the fixed tabs. Before the category sheet runs, `tabs(tabs)` reads "A-Z*,Most used,Recent,Uncategorized,", so Uncategorized is at index 3. Once Work exists, the string is "A-Z,Most used,Recent,Work*,Uncategorized," and Uncategorized is at index 4.

So the same call means different things at different points in the test. `tab(home, 3, list)` clicks Uncategorized early on and Work later. `tab(home, 4, list)` called before Work exists gets null from `getTabAt(4)` and fails with a NullPointerException. That exception says nothing about which tab was wanted.

The existing comment, "tab 4, Uncategorized, holds the other three", shows that the author had to pin the index down in prose. That is a sign the test wants to address tabs by what the user sees.

The feature I want is an overload, `tab(activity_home_screen, String, RecyclerView)`. It walks `home.appDrawer.categoryTabs` and compares each tab's text with the requested title. On a match it delegates to the existing positional `tab`, so the click, the idle and the returned labels stay exactly as they are today.

If no title matches, it throws an AssertionError that includes the `tabs(tabs)` string. This mirrors how `app` reports a missing label with what `shown` held. A misspelt or not-yet-created category then fails with, for example, "Games not among tabs A-Z*,Most used,Recent,Uncategorized,".

I keep the positional helper and do not replace it. Other tests in the program may call `tab` by index, and the name-based version is built on top of it anyway. Java resolves the two overloads by the second argument's type, int or String, so existing calls are not ambiguous.

For the comparison I use `title.equals(String.valueOf(...getText()))` rather than `title.contentEquals(...)`. A tab whose text is null then compares as "null" and does not throw. The loop just moves on and reaches the helpful assertion.

I considered finding the index by parsing the `tabs(tabs)` string, splitting on commas and stripping the '*'. That ties the lookup to a display format meant for assertions and breaks on a category name containing a comma. Walking the TabLayout directly is simpler and uses only calls the file already makes: `getTabCount`, `getTabAt` and `getText`.

With the helper in place, the test names every tab it switches to: "Most used" and "Recent" for the ordering checks, and "A-Z" before both the selection and the add-to-grid steps. The rest of the test stays as it is; only the way a tab is chosen changes.

Naming tabs makes two gaps in the current checks easy to close.

First, before any user category exists, the test never looks at Uncategorized. With five installed apps and no categories, every app is uncategorized, so `tab(home, "Uncategorized", list)` should return "Alpha Mail,Beta Notes,Camera Pro,Delta Maps,Echo Music,". `tabs(tabs)` should then read "A-Z,Most used,Recent,Uncategorized*,". This gives a baseline against which the later three-app list means something.

Second, after Work is created, the test leaves Work and checks Uncategorized, but it never returns to Work. I add a check that Uncategorized is now the selected fifth tab ("A-Z,Most used,Recent,Work,Uncategorized*,"). Then `tab(home, "Work", list)` should still give "Alpha Mail,Beta Notes," with Work marked selected again. This pins down that the new category tab works after the tabs have shifted, not only at the moment of creation.

The comment about "tab 4, Uncategorized" becomes wrong once the call no longer says 4. I rewrite it to say what it actually means: Work takes the place before Uncategorized, which moves from fourth to fifth.

The other assertions stay as they are: the `startsWith` checks on Most used and Recent, the Work rows from the database, the icon_table row, the search hits and the back sequence. Nothing in the helper changes `shown`, `tabs`, `app`, `touch`, `press` or `swipeUp`. Their existing uses elsewhere in the program are therefore unaffected.

On edge cases: the lookup is exact and case-sensitive, so "recent" does not match "Recent". That is intended, because the test asserts what the user reads. If two tabs ever shared a title, the first one wins. That matches what a user scanning from the left would tap first, and a duplicate would show up in the `tabs(tabs)` string anyway.

The delegation means a title lookup costs the same 300 ms idle as today, with no extra idle added.

@@ -119,10 +119,24 @@
         return b.toString();
     }
 
+    /** Clicks the tab at position i and returns what the drawer then shows. */
     static String tab(activity_home_screen home, int i, RecyclerView list) {
         home.appDrawer.categoryTabs.getTabAt(i).view.performClick();
         idle(300);
         return shown(list);
+    }
+
+    /**
+     * Clicks the tab whose title is the given text, so a case names the tab it means instead of
+     * counting positions that shift when a category is added; the error lists the titles as
+     * tabs() reads them, so a failure tells which tabs existed.
+     */
+    static String tab(activity_home_screen home, String title, RecyclerView list) {
+        TabLayout tabs = home.appDrawer.categoryTabs;
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText())))
+                return tab(home, i, list);
+        throw new AssertionError(title + " not among tabs " + tabs(tabs));
     }
 
     static void launch(activity_home_screen home, RecyclerView list, String label, String pkg) {
@@ -155,11 +169,14 @@
         // With no user category yet, only the three fixed tabs and Uncategorized exist.
         assertEquals("A-Z*,Most used,Recent,Uncategorized,", tabs(tabs));
         assertEquals("Alpha Mail,Beta Notes,Camera Pro,Delta Maps,Echo Music,", shown(list));
-        assertTrue(tab(home, 1, list).startsWith("Camera Pro,Echo Music,"));
-        assertTrue(tab(home, 2, list).startsWith("Echo Music,Camera Pro,"));
+        assertTrue(tab(home, "Most used", list).startsWith("Camera Pro,Echo Music,"));
+        assertTrue(tab(home, "Recent", list).startsWith("Echo Music,Camera Pro,"));
+        // With no user category yet, Uncategorized holds every installed app.
+        assertEquals("Alpha Mail,Beta Notes,Camera Pro,Delta Maps,Echo Music,", tab(home, "Uncategorized", list));
+        assertEquals("A-Z,Most used,Recent,Uncategorized*,", tabs(tabs));
 
         // Two apps selected: a long press, then a tap.
-        tab(home, 0, list);
+        tab(home, "A-Z", list);
         // The long press starts selection; the following tap on Beta adds it, giving "x 2".
         touch(home, app(list, "Alpha Mail"), true);
         touch(home, app(list, "Beta Notes"), false);
@@ -182,14 +199,18 @@
         assertFalse(sheet.isShowing());
         assertEquals("org.example.alpha|Work|\norg.example.beta|Work|\n", rows(home,
                 "SELECT application_src, application_category FROM application_table WHERE application_category = 'Work'"));
-        // The new Work tab is created and selected, listing only the two apps; tab 4,
-        // Uncategorized, holds the other three.
+        // The new Work tab is created and selected, listing only the two apps; it takes the
+        // place before Uncategorized, which moves from fourth to fifth and holds the other three.
         assertEquals("A-Z,Most used,Recent,Work*,Uncategorized,", tabs(tabs));
         assertEquals("Alpha Mail,Beta Notes,", shown(list));
-        assertEquals("Camera Pro,Delta Maps,Echo Music,", tab(home, 4, list));
+        assertEquals("Camera Pro,Delta Maps,Echo Music,", tab(home, "Uncategorized", list));
+        assertEquals("A-Z,Most used,Recent,Work,Uncategorized*,", tabs(tabs));
+        // Reached again by its title, Work still lists the two apps.
+        assertEquals("Alpha Mail,Beta Notes,", tab(home, "Work", list));
+        assertEquals("A-Z,Most used,Recent,Work*,Uncategorized,", tabs(tabs));
 
         // One app to the icon grid.
-        tab(home, 0, list);
+        tab(home, "A-Z", list);
         touch(home, app(list, "Camera Pro"), true);
         bar.findViewById(R.id.app_drawer_selected_menu_add_to_home_icon).performClick();
         idle(1500);
